The download test on the first-run screen spends time asleep that it does not need. Its wait for the Start button sleeps a fixed 20 ms after every pass over the main looper, including the pass that has just made the button visible. Reports that arrive close together also sit in the queue until that sleep is over. The wait should end as soon as the button shows and pick up closely spaced reports sooner, without spinning while the downloads are quiet. The 30 second limit and every existing assertion must stay as they are.

The wait in listsDownloadThenStartGoesHomeAndEndsFirstRun is the only place in this test that deliberately lets real time pass. The downloads run on OkHttp's threads and report on the main looper, so the test has to keep running that looper itself. Today each turn checks the button and the deadline, calls idle, and then sleeps 20 ms whatever idle has just done.

Two costs follow from that order. The first is certain on every successful wait that enters the loop: the turn whose idle makes the button visible still sleeps before the condition is read again. If that pass finishes at time t, the loop leaves at about t + 20 ms, although nothing was left to wait for. The second depends on timing: a report posted just after a pass lies in the queue for nearly the whole sleep, and if handling it starts further work, that work starts late too.

Take four reports that reach the looper at 0, 3, 6 and 9 ms, the last of which shows the button, and ignore the time the passes themselves take. The present loop handles the first at 0, sleeps, handles the other three at 20, sleeps again and leaves at 40. With pauses that start at 1 ms and double, the first is handled at 0, a quiet pass follows at 1, and the next pass at 3 finds the second report. The pause then falls back to 1 ms, the same rhythm meets the reports at 6 and 9, and the wait returns at 9 without a further sleep. Real sleeps overshoot a little, so these are nominal figures, but the shape holds.

The simplest alternative is a fixed 1 ms sleep. It would pick reports up quickly, but a slow download would then cost up to roughly thirty thousand turns within the limit, all of them on an empty queue. Keeping 20 ms and only moving the check would remove the trailing sleep and leave closely spaced reports waiting. A pause that grows through 1, 2, 4, 8 and 16 up to 20 ms covers both: it is short around activity and no longer than today's when nothing happens. After a long quiet stretch a report can still wait up to 20 ms, as it can now, and I accept that in exchange for few wakeups.

To know when to shorten the pause I ask the main looper's message queue whether it is idle just before each pass. If something is due, the next pause goes back to 1 ms. This answer only selects the pause. The pass itself always runs, so a misleading answer, for instance from some other message at the head of the queue, can cost a few extra wakeups but can never leave a report unhandled.

The deadline keeps its meaning. It is still taken from the system clock, 30 seconds after the wait begins, and it is still compared on every turn. When it expires, the wait simply returns instead of throwing, so the visibility assertion after it remains the one that fails. One small difference is that a button already visible at the start now gets one looper pass before the wait returns, where the loop was skipped before. That pass only runs messages that are already due.

I put the waiting into a private helper that takes the condition as a lambda, because the pause bookkeeping would otherwise crowd the test body and hide what is being checked. The three durations become named constants in the same file, and the header comment gains a sentence on how the wait behaves. The connectivity test needs none of this: it sends its broadcast and runs the looper once, with no sleep.

I add no assertion on elapsed time. Such a check would depend on the machine and the scheduler, and it would make the test flaky for the sake of a few milliseconds. The assertions that matter are the existing ones on the button and the list files, which still run directly after the wait and would expose a helper that gives up too early.

@@ -3,6 +3,9 @@
  * written to the files directory, the Start button appears. Tapping it opens HomeActivity and
  * clears the first-run flag. A second test takes the network away through the shadow
  * ConnectivityManager and expects the no-internet dialog with its retry button.
+ *
+ * The first test waits in pauses that stay short while download reports keep coming in, and it
+ * stops waiting as soon as the Start button shows.
  */
 package com.norralor.colorful.phone.call.screen.themes.ui
 
@@ -25,6 +28,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** How long the downloads may take before the test stops waiting for them. */
+private const val WAIT_LIMIT_MS = 30_000L
+
+/** The pause right after the main looper had something to run. */
+private const val SHORTEST_PAUSE_MS = 1L
+
+/** The pause that a longer quiet stretch grows to. */
+private const val LONGEST_PAUSE_MS = 20L
+
 /** The category lists download from the content stand-in; Start then leads Home. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyzingDataActivityTest {
@@ -34,11 +46,7 @@
         val activity = Robolectric.buildActivity(AnalyzingDataActivity::class.java).setup().get()
         val start = activity.findViewById<View>(R.id.btn_start)
         // The downloads run on OkHttp's threads and report on the main looper.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (start.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { start.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, start.visibility)
         for (name in listOf("all", "trending", "marvel", "warrior")) {
@@ -67,4 +75,23 @@
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<View>(R.id.btn_try_again))
     }
+
+    /**
+     * Runs the main looper until [done] holds or the wait limit is over. The caller asserts the
+     * outcome, since running out of time only ends the wait.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = SHORTEST_PAUSE_MS
+        while (true) {
+            // Only the length of the pause rests on this; the looper runs on every turn.
+            val reportWaiting = !getMainLooper().queue.isIdle
+            shadowOf(getMainLooper()).idle()
+            // Asked before the pause, so the pass that fulfils the condition is the last one.
+            if (done() || System.currentTimeMillis() >= deadline) return
+            if (reportWaiting) pause = SHORTEST_PAUSE_MS
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
 }
